On the leaderboard, the only thing that marks a user's own row is the small self tag, and the cover tag takes priority over it. Someone who is both the cover and the current user therefore sees nothing on the row saying it is theirs, and even a plain self tag is easy to miss while scrolling.

Let a screen ask, when it sets up the list, for the current user's row to stand out by showing its rank number, name and score in bold. Tags stay as they are, other users' rows must never pick up the bold, and screens that don't ask keep today's look.

The row has one way of saying "this is you": the branch that tests `UserManager.isCurrentUser(item.user.userId)` and puts the self text into `tvTag`. That branch comes after the one that sets the cover text, and the comment above the `when` says the order is deliberate: the cover tag wins when an entry is both. So the identity of the row depends on a slot that something else may already occupy.

Take an entry at rank 12 whose user is both the cover and the current user. Under the present lines `tvRank` reads "12", `tvName` gets the display name, and `tvTag` gets the cover text. Nothing on the row differs from what any other cover would show. For the same user without the cover, `tvTag` gets the self text, which is correct but is one small label in a list of similar rows.

I could join both texts in the tag, or reverse the priority. Reversing it loses the cover information, and joining them widens a view whose layout probably assumes one short word. Both also alter what existing screens show. I prefer a second, independent signal on the text the row already has: bold on the rank number, name and score. It needs no new string, colour or layout, and it leaves the tag rules alone.

It should be opt-in. `LeaderBoardFragment` registers `UserScoreDelegate()` with no arguments, so a constructor parameter `emphasizeSelf` defaulting to false keeps that line compiling and keeps its rows as they are. When the option is off I don't touch typefaces during a bind at all, which is safer than reapplying a supposedly neutral style to views whose styling comes from the layout.

The main trap is recycling. A holder that showed the current user is later bound to someone else, so the bold has to be taken off as reliably as it is put on. Asking the view for its current typeface and applying the normal style to it is not enough: once the view holds a bold typeface, `setTypeface` with `Typeface.NORMAL` sets that same bold one again. The holder therefore keeps the three typefaces it finds at creation, before any bind has run, and both directions start from those.

There is a second, quieter trap. When a font has no bold variant, `TextView` fakes it with a flag on its paint, and assigning the `typeface` property alone doesn't clear that flag. The two-argument call with `Typeface.NORMAL` clears it and sets the given typeface unchanged, so I use that form for the reset. I keep each view's typeface separately because the layout may well give the score or rank a different font from the name.

With the option on, the rank 12 entry from before still shows the cover text in its tag, but `setEmphasized(true)` makes "12", the name and the score bold. If that holder is then reused for another user at rank 13, `isSelf` is false, `setEmphasized(false)` restores the three saved typefaces, and the row looks ordinary. For a rank shown as an icon, the rank text view is styled too, but the visible effect is on the name and score only. I think that is fine, since the icon already makes the rank prominent.

I need the current-user answer in two places, so I compute it once as `isSelf` and let the tag branch read it. One small consequence is that `isCurrentUser` is now also asked for cover entries, where the earlier branch used to make that unnecessary. It is probably a plain comparison of ids, so the cost should not matter, but it is worth a quick check that it does nothing heavier. The text and visibility of the tag come out the same for every combination.

A test should bind one holder to the current user and then to somebody else with the option on, and check that all three views are bold after the first bind and have their initial typefaces after the second, with no fake bold left on the paint. It should also cover an entry that is both cover and current user, expecting the cover text together with bold. A last case with the default constructor should confirm that the current user's row keeps its initial typefaces and still gets the self tag.

@@ -1,13 +1,16 @@
 /*
  * Renders one leaderboard entry. The row shows the user's avatar loaded through YYUtils, a rank
  * shown as one of three icons or as a number, the display name, an optional tag and the score. A
- * click listener built from the holder and the entry is set on every bind.
+ * click listener built from the holder and the entry is set on every bind. With emphasizeSelf on,
+ * the current user's row also has its rank number, name and score in bold.
  */
 package app.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUserScoreBinding
@@ -18,9 +21,32 @@
 import com.valmerix.yy.utils.UserManager
 import com.valmerix.yy.utils.YYUtils
 
-class UserScoreDelegate : ItemViewBinder<UserScore, UserScoreDelegate.UserScoreHolder>() {
+class UserScoreDelegate(
+    // Off by default, in which case the self tag is the only mark on the current user's row.
+    private val emphasizeSelf: Boolean = false
+) : ItemViewBinder<UserScore, UserScoreDelegate.UserScoreHolder>() {
     class UserScoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemUserScoreBinding>(itemView)!!
+
+        // The typefaces given by the layout, read before any bind can change them. A view that is
+        // already bold can't be reset from its own current typeface.
+        private val rankTypeface: Typeface? = binding.tvRank.typeface
+        private val nameTypeface: Typeface? = binding.tvName.typeface
+        private val scoreTypeface: Typeface? = binding.tvScore.typeface
+
+        /** Shows the rank number, name and score in bold, or puts back their layout typefaces. */
+        fun setEmphasized(emphasized: Boolean) {
+            applyStyle(binding.tvRank, rankTypeface, emphasized)
+            applyStyle(binding.tvName, nameTypeface, emphasized)
+            applyStyle(binding.tvScore, scoreTypeface, emphasized)
+        }
+
+        private fun applyStyle(view: TextView, base: Typeface?, emphasized: Boolean) {
+            // Passing NORMAL also clears the fake bold used for fonts without a bold variant, which
+            // setting the typeface alone would leave on.
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(base, style)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = UserScoreHolder(
@@ -54,6 +80,11 @@
             }
         }
         holder.binding.tvName.text = item.user.displayName
+        val isSelf = UserManager.isCurrentUser(item.user.userId)
+        if (emphasizeSelf) {
+            // Called for other users too, so a recycled row drops the bold of the previous entry.
+            holder.setEmphasized(isSelf)
+        }
         // The cover tag takes priority over the self tag when an entry is both, and with neither
         // the tag is hidden.
         when {
@@ -61,7 +92,7 @@
                 holder.binding.tvTag.visibility = View.VISIBLE
                 holder.binding.tvTag.text = StringUtils.getString(R.string.cover)
             }
-            UserManager.isCurrentUser(item.user.userId) -> {
+            isSelf -> {
                 holder.binding.tvTag.visibility = View.VISIBLE
                 holder.binding.tvTag.text = StringUtils.getString(R.string.self)
             }
